All five dialogs repeat the same two setup lines: they inflate their layout with no parent and wrap it in an AlertDialog built with the MyDialog style. Any change to that shared setup, such as a different style or different inflate arguments, has to be made five times. If one copy is missed, that dialog quietly looks or behaves differently from the others. The setup should live in one place and each dialog should only name its layout. Every dialog must look and behave exactly as it does now. Callers must see no difference.

Every public method here starts the same way. It calls LayoutInflater.from on the given context, inflates its own layout with a null parent and attachToRoot false, then passes the view to new AlertDialog.Builder with R.style.MyDialog, setView and create. The only real difference between the five copies is the layout id: mian_dialog, tishi_dialog, name_dialog, vip_free_dialog and group_dialog. Everything after that point is specific to each dialog. showMianZe chooses a background and ticks a CheckBox. tiShi sets a message. changeName edits a WxDanBean and refreshes a DanAdapter. showFreeVip hands over to VipUtils.isLogin. showGroupDialog picks a block and copies a number.

The duplication matters because the shared part is exactly what should stay uniform. All five dialogs are meant to share the MyDialog look. Today nothing enforces that except five identical copies of the same line. A future change to the style, or to how the view is inflated, is a five-place search, and a missed copy would not fail to compile.

I want two small private static helpers at the top of the class. inflate(Context, int) returns the layout inflated without a parent. create(Context, View) returns the styled AlertDialog, created but not shown. In each method, the two setup lines become one call to each helper. The methods keep their own `view` and `dialog` locals, so the rest of each body is unchanged. The helpers are private, so no public signature moves.

I considered one helper that inflates and builds together and returns only the dialog, with callers reaching their widgets through dialog.findViewById. That looks tidier, but it probably would not work. The AppCompat AlertDialog installs its content only when it is shown, so findViewById before show() would likely return null. Every method here sets text, backgrounds and listeners before showing. Keeping the inflated view in the caller's hands avoids that problem.

I also decided not to move dialog.show() and the return into a helper. The class comment says each dialog wires its buttons, calls show() and returns the dialog. Keeping that order visible in each method makes it obvious that wiring happens first, and those two lines are not where the risk of drift lies. A shared helper for the dismiss-only buttons would cut repetition further, but those buttons use different ids (tv_cancel, tv_confirm, iv_x), and showGroupDialog has none. That is a separate concern, so I am leaving it out to keep this change about setup.

showMianZe is the one method that takes an Activity rather than a Context. Since Activity is a Context, it passes straight into both helpers. LayoutInflater.from(activity) returns the same inflater as before, so the theme used to inflate mian_dialog does not change. The LayoutInflater import stays, now used only inside the helper. The class comment's description of inflating each layout into an AlertDialog with the MyDialog style is still accurate, so it needs no change.

Take two examples. When DanWalletActivity calls tiShi(this, "点击名字可以修改名称哦~"), the current code inflates tishi_dialog, builds a MyDialog AlertDialog around it, sets tv_content to that string, and shows it. With the helpers, inflate returns the same tishi_dialog view and create returns the same MyDialog dialog, so the text and the single confirm button are unchanged. When MineFragment calls showGroupDialog(mContext, "group"), group_dialog is inflated and wrapped the same way. ll_qq_group is still visible, ll_wx_group is still gone, and tv_copy still copies tv_qq_group's text with "复制成功".

The test to write exercises each public method and checks the result. The returned dialog should be showing. In tiShi, tv_content should hold the passed message. In changeName, et_name should be pre-filled with the bean's name. In showGroupDialog, "group" and "person" should each make the right block visible. In showMianZe, a name containing 吱 should still get the zfb_create_bg background. Those checks hold before and after, which is the point: nothing a caller can observe changes.

@@ -27,11 +27,26 @@
 public class DialogUtils {
 
     /**
+     * Inflates layoutId without a parent, ready to be handed to create.
+     */
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Wraps view in an AlertDialog with the MyDialog style. The dialog is created but not shown,
+     * so the caller can wire its buttons before calling show().
+     */
+    private static AlertDialog create(Context context, View view) {
+        return new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
+    }
+
+    /**
      * The disclaimer of the generated screens; agreeing ticks checkBox. name picks the 吱吱 look.
      */
     public static AlertDialog showMianZe(Activity activity, CheckBox checkBox, String name) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.mian_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog).setView(view).create();
+        View view = inflate(activity, R.layout.mian_dialog);
+        AlertDialog dialog = create(activity, view);
         TextView agree = view.findViewById(R.id.tv_agree);
         // Any name containing 吱 gets the zfb_create_bg background on the agree button. Every other
         // name, including an empty one, gets wx_create_bg, and a null name throws.
@@ -51,8 +66,8 @@
      * Shows message in a one-button dialog whose confirm button only closes it.
      */
     public static AlertDialog tiShi(Context context, String message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tishi_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
+        View view = inflate(context, R.layout.tishi_dialog);
+        AlertDialog dialog = create(context, view);
         ((TextView) view.findViewById(R.id.tv_content)).setText(message);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -63,8 +78,8 @@
      * Renames a ledger row and refreshes the list.
      */
     public static AlertDialog changeName(Context context, WxDanBean bean, DanAdapter adapter) {
-        View view = LayoutInflater.from(context).inflate(R.layout.name_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
+        View view = inflate(context, R.layout.name_dialog);
+        AlertDialog dialog = create(context, view);
         EditText etName = view.findViewById(R.id.et_name);
         // The field starts with the current name, so the user edits it rather than retyping it.
         etName.setText(bean.getName());
@@ -84,8 +99,8 @@
      * The free-VIP offer; its button leads to sign-in or the VIP page.
      */
     public static AlertDialog showFreeVip(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.vip_free_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
+        View view = inflate(context, R.layout.vip_free_dialog);
+        AlertDialog dialog = create(context, view);
         view.findViewById(R.id.tv_open).setOnClickListener(v -> {
             // The dialog is dismissed first, then control is handed to VipUtils.isLogin.
             dialog.dismiss();
@@ -100,8 +115,8 @@
      * The QQ group ("group") or the contact ("person") number, which the user can copy.
      */
     public static AlertDialog showGroupDialog(Context context, String type) {
-        View view = LayoutInflater.from(context).inflate(R.layout.group_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
+        View view = inflate(context, R.layout.group_dialog);
+        AlertDialog dialog = create(context, view);
         // Only the exact string "group" shows the ll_qq_group block; any other type, such as
         // "person", shows ll_wx_group, and a null type throws.
         boolean group = type.equals("group");
